The avatar page shows a single image, but the only thing a user can do there is close it. Fine detail in a picture cannot be inspected, although looking at the picture is the whole point of the page.

Let users pinch the avatar to enlarge it, up to four times its normal size, and move the enlarged picture by moving both fingers during the pinch. It must never become smaller than normal or be pulled away so far that its frame is left partly empty. A double tap should bring it smoothly back to its normal size and position. The close button must keep working as it does now.

The page exists to show one avatar, yet the only interaction that `onCreate` sets up is `imgClose.setOnClickListener { finish() }`. Nothing there reacts to a touch on `imgAvatar`, so the image stays at the size the layout gives it. The header comment says the same: the method prepares the bars, wires the close button and loads the image. The missing piece is gesture handling, not a defect in the loading.

I scale and translate the `imgAvatar` view itself through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to change the image matrix, but that depends on how the loader crops the picture and sets the drawable, and I would have to check that first. The header also mentions a GIF flag, and a view transform applies to whatever the view draws, so an animated avatar should zoom in the same way as a still one.

The touch listener belongs on the binding's `root`, not on `imgAvatar`. Android converts touch coordinates into the local space of the view that receives them, so a listener on the scaled image would measure a finger distance that shrinks as the image grows, and the zoom would flicker. The root is never scaled, so its coordinates stay stable. A touch on `imgClose` still goes to the button first, because it is clickable, and its click listener is untouched. This does rely on `imgAvatar` not consuming touches itself, which is probably the case for a plain image but should be checked in the layout.

`ScaleGestureDetector` reports the change in finger distance and the midpoint between the fingers. I use only the movement of that midpoint since the previous callback, never its absolute position, so the calculation does not care how deeply the image is nested under the root. The cost is that the zoom is centred on the part of the picture currently in the middle, not on the spot under the fingers. Moving both fingers during the pinch brings another part into view, which seems an acceptable trade for simpler code.

The limits need care. The scale is kept between 1 and 4. The view scales around its centre by default, so at a given scale it extends beyond its normal frame by `width * (scale - 1) / 2` on each side, and the horizontal translation may not exceed that amount; the vertical one follows the same rule with `height`. The existing translation is multiplied by the real change in scale, after the scale limit has been applied, so the same part of the picture stays in the middle while zooming.

Take an image view 1080 pixels wide. Today a pinch leaves it at scale 1 with no translation. With the new handling, a factor of 1.5 combined with a midpoint that moves 100 pixels to the right gives scale 1.5 and `translationX` 100, which is within the limit of 270. If a factor of 0.5 follows with no midpoint movement, the product 0.75 is raised to 1, the limit becomes 0, and the image is back exactly in its frame.

Double tap resets the view with a property animation. A new pinch could begin while that animation is running, and both would then write the same properties, so `onScaleBegin` cancels it first. `ScaleGestureDetector` can also treat a double tap followed by a drag as a zoom, which would compete with the reset, so I switch that mode off. The midpoint is recorded afresh whenever scaling begins, which prevents a jump when a finger is lifted and put back.

The listener returns true because the detectors need the rest of each gesture after the first touch. The header comment should mention the zoom as well. Tests should pin down the two scale limits, the translation limit at the edges, the reset after a double tap, a pinch that interrupts the reset, and a tap on the close button while the image is enlarged.

@@ -1,11 +1,14 @@
 /*
  * Shows one avatar image on a dark page, taken from intent extras, and closes with a custom
  * animation. `onCreate` reads the GIF flag and the URL, darkens the system bars, wires the close
- * button and loads the cropped image.
+ * button and the avatar zoom, and loads the cropped image.
  */
 package com.evsania.muslim.about.module.personal
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.view.WindowInsetsControllerCompat
 import com.blankj.utilcode.util.BarUtils
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
@@ -29,6 +32,50 @@
     //endregion
 
     private val binding by ActivityViewBindingProperty(MeActivityModifyAvatarBinding::class.java, this)
+
+    //region Avatar Zoom
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                binding.imgAvatar.animate().cancel()
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                binding.imgAvatar.apply {
+                    val scale = (scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                    val ratio = scale / scaleX
+                    // How far the image may move before its frame would be left partly empty.
+                    val limitX = width * (scale - 1f) / 2f
+                    val limitY = height * (scale - 1f) / 2f
+                    translationX = (translationX * ratio + detector.focusX - lastFocusX).coerceIn(-limitX, limitX)
+                    translationY = (translationY * ratio + detector.focusY - lastFocusY).coerceIn(-limitY, limitY)
+                    scaleX = scale
+                    scaleY = scale
+                }
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // Would compete with the double-tap reset.
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                binding.imgAvatar.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                return true
+            }
+        })
+    }
+
+    //endregion
 
     //region Finish Override
 
@@ -63,6 +110,13 @@
             BarUtils.setStatusBarColor(window, ResUtils.getColor(2131099718))
 
             imgClose.setOnClickListener { finish() }
+
+            // Set on the root, whose touch coordinates are not affected by the scale of the image.
+            root.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
         }
 
         // Runs after the binding is set up, using the two values read from the intent above.
